Several tests of the MStar live view check unrelated behaviours one after another, so the first failure hides everything behind it. A photo that is never saved means the self-timer is not tried, and a recording event that does not arrive leaves the card and mode-change events unchecked. Please make each behaviour pass or fail under its own name, from a freshly opened view, without losing any check. The mode test should also notice when the previous mode's icon stays highlighted after a switch, because today two modes could look selected and it would still pass.

The tests are organised by screen area and not by behaviour, and that costs information when something breaks. A JUnit method stops at its first failed assertion or its first `until` that runs out of its 15 s. In `cameraTextEventsUpdateTheScreen` the recording events come first, then the SD card, then a mode change made on the camera. If the record time never appears, the method ends there and says nothing about the card or the stream.

The same shape occurs in the photo test. Suppose `photos()` gives 0 at the start and the camera never stores the first picture. Under the present lines the wait for `before + 1` fails, `mode7_ly` is never tapped, and the self-timer is simply untested in that run. Once the two are separate, the plain photo test fails under its own name. The self-timed test still takes its own count and expects exactly one more file, so it reports independently.

The header says that `setUp` brings every test to a shown camera state, which is what makes separation cheap. The second half of a long test rarely needs the first half, only an open view. The price is a few more openings of the view and starts of the camera. I accept that, since a failure then names the behaviour that broke.

I considered keeping the long methods and collecting failures inside them. That does not work well here, because the steps change shared state: after a failed recording step the camera may still be recording, and what follows would be judged from an unknown position. A fresh camera and view per behaviour is cleaner, and it needs nothing beyond what the class already uses.

I do not split everything. Starting and stopping a recording with the shutter stay together, because the final assertion is about the exact sequence `recordon`, `recordoff`, and neither half means much alone. The photo and video tabs also stay in one test. Waiting for `12M` first is what proves that the later `1080P30` is new text and not the text left from opening the view.

The mode test has a second weakness. It keeps three parallel lists, `rows`, `icons` and `modes`, that must agree by index, and its wait looks only at the icon of the row just tapped. Take the step from mode 4 to mode 5 and suppose that `mode4_pic` wrongly keeps its blue icon. The present condition reads only `mode5_auto_pic`, finds its blue id, and passes while two rows look selected. I want the condition to collect the numbers of all blue icons. It then gets 4 and 5 where it expects only 5, and the wait fails.

That points to one small class holding a mode's number, its row view, its icon and the blue resource, with the expected ratio and shutter icon derived from the number. Mode 2 gives `h,16:9` and `rcd_stop_ac`, and mode 5 gives `h,4:3` and `start_pic_start`, exactly as the present `modes[i] < 4` comparisons do. The order stays 1 to 7 and then 0, because the view opens in mode 0 and tapping that row first would switch nothing. The ratio and shutter assertions also get a message with the mode number, since a bare ratio mismatch inside a loop does not say which mode produced it.

The stricter icon condition is the only new demand on the view. It compares tags with blue ids only, so an unselected icon may carry a grey id or no tag at all. The view probably resets the tag of the icon it leaves, since the tags exist to record the current icon. If it does not, the test is right to fail. The tab test uses the same condition, so leaving photo mode through the video tab is covered as well.

The shutter needs care. The existing comment says it takes one tap a second on the wall clock, through `unFastClick`, and the present photo test sleeps 1,100 ms between its two taps. After the split those taps sit in different methods, but a short photo test may now run just before another test that taps the shutter. If `unFastClick` keeps its last tap in static state, which still has to be checked, that next tap could be swallowed. I therefore put the sleep in front of each test's `viewAction` tap through one helper, including the one in the recording test. The stop tap on `fullAction` needs no such sleep, as it already follows a wait for at least two seconds of record time.

The self-timed test also waits for the latest dialog to be closed, and `getLatestDialog()?.isShowing == false` is only true if some dialog has been shown. In the combined test that dialog could in principle have come from the first photo. On its own, the test depends on the self-timer path showing one. I expect that it does, since the controls are locked during the countdown, and I keep the condition as it stands so as not to weaken it.

The player test splits into an error while the screen is live and an error after `live.pause()`. At present the second half starts from a player that has just been seen playing again, and that is a real precondition. Without it, `assertFalse(player.isPlaying())` after two seconds could hold merely because nothing was ever playing. The separate test therefore asserts that the player is playing before it pauses, and it still stops and destroys the view itself.

For full screen, entering and leaving each get a test. Leaving has to enter first, so it repeats the tap and the rotation, and it asserts that `viewFullScreen` is selected before going back. Otherwise the later `assertFalse` would also pass if landscape had never been reached. Setting the qualifiers and calling `live.configurationChange()` always go together, so they belong in one helper along with the explanation of why the test must do this by hand.

The opening test gives up two passengers. The camera clock assertion is its very first line, so a wrong date currently hides the stream address, the resolution and the card text. The heartbeat sits at its very end, so any wrong label hides it. Both become tests of their own with their assertions unchanged, the heartbeat still needing at least one more request after 5 s of looper clock.

Three camera-event tests, plus the back-button and lost Wi-Fi tests, all need the event port in use before they act. One shared wait with its existing message keeps them consistent. For the mode change made on the camera I pin only what is pinned today, that the stream stops and then plays again. Whether the mode row must follow is a separate question about the view, and I do not want to settle it here by guessing. The header should also say that a test pins one behaviour, so that the next case gets its own method.

@@ -1,7 +1,8 @@
 /*
  * Tests the MStar live view, CamConAtv, against a camera started through Cam.start. setUp opens
  * the view through Live.open and waits until the SD space text and the shutter's tag are both set,
- * so every test starts from a shown camera state. Checks read the camera through cam (requests,
+ * so every test starts from a shown camera state. Each test pins one behaviour and relies on no
+ * other test, so one failure hides nothing else. Checks read the camera through cam (requests,
  * isRecording, workMode, mediaDir) and the screen through mBinding and view tags holding icon
  * resource ids. until steps the main looper 50 ms at a time with short sleeps, so camera answers
  * on other threads arrive, and fails after 15 s. idle advances the looper clock for timed work
@@ -79,10 +80,76 @@
      */
     private fun ratio() = (a.mBinding.viewPlayerContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
-    @Test
-    fun liveViewShowsTheStreamAndTheCameraStatus() {
+    /**
+     * The port in use means the view is listening for camera events, so a test waits for it before
+     * the camera or the network acts on its own.
+     */
+    private fun awaitEventChannel() = until("the event channel open") { !Live.eventPortFree() }
+
+    /**
+     * Counts files in DCIM/Photo; list() is null when the folder is missing, which counts as 0.
+     */
+    private fun photos() = File(cam.mediaDir, "DCIM/Photo").list()?.size ?: 0
+
+    /**
+     * One tap on the shutter. It takes one tap a second (unFastClick, on the wall clock), and the
+     * test before this one may have just tapped it, so the sleep comes first.
+     */
+    private fun tapShutter() {
+        Thread.sleep(1_100)
+        a.mBinding.viewAction.performClick()
+    }
+
+    /**
+     * Robolectric does not rotate on its own, so after an orientation request the qualifiers are
+     * set and the configuration change is applied by hand.
+     */
+    private fun rotate(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        live.configurationChange()
+    }
+
+    /**
+     * One row of the mode list: the view to tap, its icon and the blue resource the icon's tag
+     * holds while the mode is the current one.
+     */
+    private class ModeRow(val number: Int, val view: View, val icon: View, val blue: Int) {
+        /** The CameraMode constant for the mode number, by its "MODE<n>_" name prefix. */
+        val mode = CameraMode.values().first { it.name.startsWith("MODE${number}_") }
+
+        /** Modes 0 to 3 record video in 16:9, the others take photos in 4:3. */
+        val ratio = if (number < 4) "h,16:9" else "h,4:3"
+        val shutter = if (number < 4) R.mipmap.rcd_stop_ac else R.mipmap.start_pic_start
+    }
+
+    /**
+     * Modes 1 to 7 come first and 0 last: the view starts in mode 0, so in this order every tap,
+     * the one on mode 0 included, is a real switch.
+     */
+    private fun modeRows() = listOf(
+        ModeRow(1, a.mode1_ly, a.mode1_slow_rec, R.mipmap.mode1_slow_rec_blue_rsdsd),
+        ModeRow(2, a.mode2_ly, a.mode2_loop_rec, R.mipmap.mode2_loop_rec_blue_fgx),
+        ModeRow(3, a.mode3_ly, a.mode3_timelapse_rec, R.mipmap.mode3_timelapse_rec_blue_ugiea),
+        ModeRow(4, a.mode4_ly, a.mode4_pic, R.mipmap.mode4_pic_blue_sej),
+        ModeRow(5, a.mode5_ly, a.mode5_auto_pic, R.mipmap.mode5_auto_pic_blue_seih),
+        ModeRow(6, a.mode6_ly, a.mode6_continuous_pic, R.mipmap.mode6_continuous_pic_blue_drd),
+        ModeRow(7, a.mode7_ly, a.mode7_time_pic, R.mipmap.mode7_time_pic_blue),
+        ModeRow(0, a.mode0_ly, a.mode0_rec, R.mipmap.mode0_rec_blue_dhf),
+    )
+
+    /**
+     * The numbers of all modes whose icon is blue; exactly one once a switch is complete.
+     */
+    private fun blueModes() = modeRows().filter { it.icon.tag == it.blue }.map { it.number }
+
+    @Test
+    fun cameraClockIsOnTodaysDate() {
         // The camera's clock must be on today's date once the view is up.
         assertEquals(LocalDate.now(), cam.clock.toLocalDate())
+    }
+
+    @Test
+    fun liveViewShowsTheStreamAndTheCameraStatus() {
         assertEquals(CSManager.activeCase.getLiveStreamUrl().data, Live.streamUrl(a.mBinding.viewPlayerContainer))
         assertTrue(a.mViewModel.player!!.isPlaying())
         assertEquals("1080P30", a.mBinding.resolution.text.toString())
@@ -91,7 +158,10 @@
         assertEquals(View.GONE, a.mBinding.zoomText.visibility)
         assertEquals(R.mipmap.mode0_rec_blue_dhf, a.mode0_rec.tag)
         assertEquals("h,16:9", ratio())
-
+    }
+
+    @Test
+    fun heartbeatIsSentWhileTheViewIsOpen() {
         // With the count taken first, 5 s of looper clock must be followed by at least one more
         // heartbeat request.
         val beats = heartbeats()
@@ -100,13 +170,20 @@
     }
 
     @Test
-    fun playerErrorRestartsTheStreamUnlessTheScreenStoppedIt() {
+    fun playerErrorRestartsTheStream() {
         // Held before the error, so the same player object must report playing again.
         val player = a.mViewModel.player!!
         Live.playerError(a.mBinding.viewPlayerContainer)
         assertFalse(player.isPlaying())
         until("the stream played again") { player.isPlaying() }
         assertEquals(CSManager.activeCase.getLiveStreamUrl().data, Live.streamUrl(a.mBinding.viewPlayerContainer))
+    }
+
+    @Test
+    fun playerErrorOnAPausedScreenLeavesTheStreamStopped() {
+        // Playing before the pause, so the silence at the end comes from the pause.
+        val player = a.mViewModel.player!!
+        assertTrue(player.isPlaying())
 
         // Once paused, an error must not restart playback within 2 s of clock; the test destroys
         // the view itself and close then skips it.
@@ -119,7 +196,7 @@
 
     @Test
     fun shutterRecordsTimesAndStops() {
-        a.mBinding.viewAction.performClick()
+        tapShutter()
         until("recording") { cam.isRecording && a.mBinding.viewAction.tag == R.mipmap.stop_rec_stop }
         // While recording, the file button is hidden and the mode row and back button are
         // disabled.
@@ -141,109 +218,113 @@
     }
 
     @Test
-    fun shutterTakesAPhotoAndASelfTimedOne() {
-        // Counts files in DCIM/Photo; list() is null when the folder is missing, which counts as
-        // 0.
-        fun photos() = File(cam.mediaDir, "DCIM/Photo").list()?.size ?: 0
+    fun shutterTakesAPhoto() {
         val before = photos()
         a.mode4_ly.performClick()
         // mode0_ly enabled again shows that the controls came back after the switch.
         until("photo mode") { cam.workMode == "NormalCaptureMode" && a.mode4_pic.tag == R.mipmap.mode4_pic_blue_sej && a.mode0_ly.isEnabled }
-        a.mBinding.viewAction.performClick()
+        tapShutter()
         until("one photo") { photos() == before + 1 && a.mode0_ly.isEnabled }
-
+    }
+
+    @Test
+    fun shutterTakesASelfTimedPhoto() {
+        val before = photos()
         a.mode7_ly.performClick()
         until("self-timer mode") { cam.workMode == "TimingCaptureMode" && a.mode7_time_pic.tag == R.mipmap.mode7_time_pic_blue && a.mode0_ly.isEnabled }
-        Thread.sleep(1_100) // the shutter takes one tap a second (unFastClick, on the wall clock)
-        a.mBinding.viewAction.performClick()
+        tapShutter()
         // The countdown must reach "2" on screen while the controls stay disabled.
         until("the camera's countdown") { a.mBinding.picTime.visibility == View.VISIBLE && a.mBinding.picTime.text.toString() == "2" }
         assertFalse(a.mode0_ly.isEnabled)
         until("the timed photo, then the controls back") {
             // The final wait also needs the latest dialog to be closed, not only the photo saved.
-            photos() == before + 2 && a.mBinding.picTime.visibility == View.GONE && a.mode0_ly.isEnabled && ShadowDialog.getLatestDialog()?.isShowing == false
+            photos() == before + 1 && a.mBinding.picTime.visibility == View.GONE && a.mode0_ly.isEnabled && ShadowDialog.getLatestDialog()?.isShowing == false
         }
     }
 
     @Test
-    fun modeRowsAndTabsSwitchTheCamera() {
-        // Modes 1 to 7 come first and 0 last, so the loop ends back in the video mode the view
-        // started in.
-        val rows = listOf(a.mode1_ly, a.mode2_ly, a.mode3_ly, a.mode4_ly, a.mode5_ly, a.mode6_ly, a.mode7_ly, a.mode0_ly)
-        val icons = listOf(a.mode1_slow_rec to R.mipmap.mode1_slow_rec_blue_rsdsd, a.mode2_loop_rec to R.mipmap.mode2_loop_rec_blue_fgx,
-            a.mode3_timelapse_rec to R.mipmap.mode3_timelapse_rec_blue_ugiea, a.mode4_pic to R.mipmap.mode4_pic_blue_sej,
-            a.mode5_auto_pic to R.mipmap.mode5_auto_pic_blue_seih, a.mode6_continuous_pic to R.mipmap.mode6_continuous_pic_blue_drd,
-            a.mode7_time_pic to R.mipmap.mode7_time_pic_blue, a.mode0_rec to R.mipmap.mode0_rec_blue_dhf)
-        // Index-aligned with rows and icons: rows[i] must switch to mode modes[i] and tag icons[i]
-        // with its blue icon.
-        val modes = listOf(1, 2, 3, 4, 5, 6, 7, 0)
-        for (i in rows.indices) {
-            rows[i].performClick()
-            // The CameraMode constant for the mode number, by its "MODE<n>_" name prefix.
-            val mode = CameraMode.values().first { it.name.startsWith("MODE${modes[i]}_") }
-            until("mode ${modes[i]}") { a.mViewModel.modeCurr == mode && icons[i].first.tag == icons[i].second && a.mode0_ly.isEnabled }
-            assertEquals(LiveQzTest.MODE_NAMES[modes[i]], cam.workMode)
-            // Modes 0 to 3 give 16:9 and the record icon; for example mode 2 gives "h,16:9" with
-            // rcd_stop_ac, and mode 5 gives "h,4:3" with start_pic_start.
-            assertEquals(if (modes[i] < 4) "h,16:9" else "h,4:3", ratio())
-            assertEquals(if (modes[i] < 4) R.mipmap.rcd_stop_ac else R.mipmap.start_pic_start, a.mBinding.viewAction.tag)
+    fun modeRowsSwitchTheCamera() {
+        for (row in modeRows()) {
+            row.view.performClick()
+            // The tapped row's icon must be the only blue one, so the mode left behind no longer
+            // looks selected.
+            until("mode ${row.number}") { a.mViewModel.modeCurr == row.mode && blueModes() == listOf(row.number) && a.mode0_ly.isEnabled }
+            assertEquals(LiveQzTest.MODE_NAMES[row.number], cam.workMode)
+            // For example mode 2 gives "h,16:9" with rcd_stop_ac, and mode 5 gives "h,4:3" with
+            // start_pic_start.
+            assertEquals("the ratio in mode ${row.number}", row.ratio, ratio())
+            assertEquals("the shutter icon in mode ${row.number}", row.shutter, a.mBinding.viewAction.tag)
         }
-
+    }
+
+    @Test
+    fun photoAndVideoTabsSwitchTheCamera() {
+        // Both tabs in one test: only after "12M" was shown is "1080P30" known to be new text.
         a.mBinding.viewSelectPhoto.performClick()
         until("the photo tab and its resolution") {
-            cam.workMode == "NormalCaptureMode" && a.mode4_pic.tag == R.mipmap.mode4_pic_blue_sej && a.mBinding.resolution.text.toString() == "12M"
+            cam.workMode == "NormalCaptureMode" && blueModes() == listOf(4) && a.mBinding.resolution.text.toString() == "12M"
         }
         a.mBinding.viewSelectVideo.performClick()
         until("the video tab and its resolution") {
-            cam.workMode == "NormalRecordeMode" && a.mode0_rec.tag == R.mipmap.mode0_rec_blue_dhf && a.mBinding.resolution.text.toString() == "1080P30"
+            cam.workMode == "NormalRecordeMode" && blueModes() == listOf(0) && a.mBinding.resolution.text.toString() == "1080P30"
         }
     }
 
     @Test
-    fun fullScreenSwapsTheLayoutAndBack() {
-        // Robolectric does not rotate on its own, so after the orientation request the qualifiers
-        // are set and the configuration change is applied by hand.
+    fun fullScreenShowsTheLandscapeLayout() {
         a.mBinding.viewFullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        live.configurationChange()
+        rotate("+land")
         assertTrue(a.mBinding.viewFullScreen.isSelected)
         assertEquals(View.GONE, a.mBinding.viewFullScreen.visibility)
         assertEquals(View.GONE, a.mBinding.viewAction.visibility)
-        // In landscape the status bar's bottom is tied to the player container; in portrait its
-        // top sits below it.
+        // In landscape the status bar's bottom is tied to the player container.
         assertEquals(a.mBinding.viewPlayerContainer.id, (a.mBinding.statusBar.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom)
+    }
+
+    @Test
+    fun leavingFullScreenRestoresThePortraitLayout() {
+        a.mBinding.viewFullScreen.performClick()
+        rotate("+land")
+        // Without full screen reached first, the portrait checks below would prove nothing.
+        assertTrue(a.mBinding.viewFullScreen.isSelected)
 
         a.mBinding.mainLandBack.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        live.configurationChange()
+        rotate("+port")
         assertFalse(a.mBinding.viewFullScreen.isSelected)
         assertEquals(View.VISIBLE, a.mBinding.viewFullScreen.visibility)
         assertEquals(View.VISIBLE, a.mBinding.viewAction.visibility)
         assertEquals(View.VISIBLE, a.mBinding.viewMainBack.visibility)
+        // In portrait the status bar's top sits below the player container.
         assertEquals(a.mBinding.viewPlayerContainer.id, (a.mBinding.statusBar.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
         assertEquals("h,16:9", ratio())
     }
 
     @Test
-    fun cameraTextEventsUpdateTheScreen() {
-        // The port in use means the view is listening for camera events before the camera acts on
-        // its own.
-        until("the event channel open") { !Live.eventPortFree() }
+    fun recordingOnTheCameraShowsOnTheScreen() {
+        awaitEventChannel()
         onCamera("Video", "recordon")
         // Recording started on the camera must show on screen through events alone: a record time
         // of 01 to 09 seconds and the stop icon.
         until("the camera's record time") { a.mBinding.recTime.text.matches(Regex("00:00:0[1-9]")) && a.mBinding.viewAction.tag == R.mipmap.stop_rec_stop }
         onCamera("Video", "recordoff")
         until("recording stopped on the camera") { a.mBinding.viewAction.tag == R.mipmap.rcd_stop_ac && a.mBinding.recTime.visibility == View.GONE }
-
+    }
+
+    @Test
+    fun cardTakenOutAndPutBackShowsOnTheScreen() {
+        awaitEventChannel()
         // Taking out and putting back the card must hide and then show the SD icon.
         cam.setSdPresent(false)
         until("no card") { a.mBinding.imgSd.visibility == View.GONE }
         cam.setSdPresent(true)
         until("the card back") { a.mBinding.imgSd.visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun modeChangeOnTheCameraRestartsTheStream() {
+        awaitEventChannel()
         // A mode change made on the camera stops the stream, which must then play again.
         onCamera("sysworkmode", "MODE4")
         until("the stream stopped for the camera's mode change") { !a.mViewModel.player!!.isPlaying() }
@@ -253,7 +334,7 @@
 
     @Test
     fun backClosesTheScreenAndItsEventChannel() {
-        until("the event channel open") { !Live.eventPortFree() }
+        awaitEventChannel()
         a.mBinding.viewMainBack.performClick()
         assertTrue(a.isFinishing)
         // Robolectric does not finish a finishing activity by itself, so the lifecycle is driven
@@ -264,7 +345,7 @@
 
     @Test
     fun lostWifiClosesTheScreenAndItsEventChannel() {
-        until("the event channel open") { !Live.eventPortFree() }
+        awaitEventChannel()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every registered network callback is told a network was lost, as when Wi-Fi drops.
         shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(7)) }
